When a team notification is submitted, text made only of spaces or line breaks is treated as real content. An empty message is left out of the request, but three spaces are sent as they stand, and so is any stray blank around a proper message, including the full-width space common in Chinese input. The recipient then probably gets a message that looks empty or oddly padded. Blank-only text should be handled exactly like empty text, and other messages should go out without blanks at either end. Spacing inside the message and the user id must stay untouched.

submitUserContent fills a map for sendTeamNotification and means to leave out anything without a value. The test it uses for that is TextUtils.isEmpty, which is true only for null and for a string of length zero. A message of spaces or line breaks has a length, so it passes as content and goes into the map unchanged. The existing comment promises that empty values are left out, and text that reads as empty to a person slips past that promise.

With content equal to three spaces, the present line puts those three spaces under "content", whereas a zero-length string puts nothing there. To the person who wrote it the two inputs mean the same thing. With a full-width space, then "Let me join", then a line break, the present line sends all of it, padding included. After the change the first input leaves the "content" key out, and the second sends "Let me join".

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. A Chinese keyboard can easily produce the full-width space, so trim() would fix the case that is easiest to test and leave a likely one broken. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the Unicode space separators but not tabs or line breaks.

I walk in from both ends and take the substring between, instead of using a regular expression. Replacing by pattern would need a character class that spells out the same set, and it would be easy to write one that also collapses blanks inside the message. Two index loops cannot touch the middle, so paragraphs and double spaces that someone wrote on purpose survive. If everything is blank, the first loop runs to the end, the second has nothing left to do, and the result is an empty string that the existing isEmpty check already handles.

Null has to keep working, because the present check accepts a null content and simply omits it. The trimming step reads the length of its argument, so it hands null straight back, and the isEmpty check then leaves the key out as before. That is not an extra safety measure but a way of keeping what callers may already pass.

I leave userId alone. It is an identifier, probably handed over by the program and not typed, and altering it silently could hide a mistake elsewhere. The content is free text, where blanks at the ends carry no meaning. I also do not reject a blank message locally with an error: an empty message is sent without the key today, and treating blank text the same way closes the gap without a new outcome for the screen to handle. ApplyForTeamActivity is built on this presenter, and the method keeps its signature, so nothing there has to change to compile.

One visible difference deserves saying plainly: a message that starts with indentation or ends in line breaks now arrives without them. That is the wanted effect, and I note it in the comment at the top so that nobody is surprised that the sent text differs from the argument. Zero-width characters such as U+200B are not spaces by either Character test, so they stay; removing them would be a different decision, since some of them take part in how text is joined.

A test should look at the map that reaches sendTeamNotification. It should pin that null, an empty string, three spaces and a lone full-width space all yield no "content" key, that padding of mixed kinds is removed from both ends, and that a line break between two words is kept. A case with a userId next to blank content should show that the id still goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a team notification, enables the team feature and loads the user's name. The notification
  * call turns error code 2205 into a prompt instead of the default error. loadUserName republishes
- * the fetched name as a LessonEvent.
+ * the fetched name as a LessonEvent. The notification text is sent without the blank characters at
+ * its two ends, and text made only of blanks is treated like empty text.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -27,7 +28,10 @@
         HashMap<String, String> map = new HashMap<>();
         // Null or empty values are left out of the map, so the request may carry neither key.
         if (!TextUtils.isEmpty(userId)) map.put("userId", userId);
-        if (!TextUtils.isEmpty(content)) map.put("content", content);
+        // content is free text: blanks around it carry no meaning, and a message of nothing but
+        // blanks is left out just like an empty one. userId is an identifier and goes out as given.
+        String trimmedContent = trimContent(content);
+        if (!TextUtils.isEmpty(trimmedContent)) map.put("content", trimmedContent);
         subscribeCompletable(this.getService(ApiService.class).sendTeamNotification(map), new
                 HttpCompletableObserver(this.getContext(), TYPE_SUBMIT, this) {
 
@@ -42,6 +46,27 @@
                         }
                     }
                 });
+    }
+
+    // Removes the blank characters at both ends and keeps those inside the text. The result is
+    // empty when the text holds nothing but blanks, and null when the text is null.
+    private static String trimContent(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep the full-width space (U+3000) of Chinese input.
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void enableTeam() {
